The help screen text is broken in several ways. In English, the words "have chosen" appear at the end of one line and again at the start of the next. In Spanish, the word "la" is doubled in the same way. In free mode, the closing English sentence is drawn only 32 pixels under the line before it, while every other line is 64 apart, so it probably runs into that line. The credits screen also says "Tap on screen go to go back."

Both help texts should read cleanly. Every line, in both modes, should keep the same spacing as the rest of the help screen. The credits hint should read correctly.

The help screen is drawn by `help_render`. It sets the font scale to 2,-2 and then calls `font.draw` once per line, with each y position written out by hand. The English branch draws its lines at 0, 64, 128 and so on in steps of 64, up to 512. After that it checks `gameworld.free`. Outside free mode it draws the last sentence as two lines at 576 and 640. In free mode it draws that sentence as a single line at 544. The Spanish branch draws eleven lines from 0 to 640, also in steps of 64, and ignores free mode.

The free-mode position is the clearest fault. Every other gap on this screen is 64, and at scale 2 that spacing is probably close to the font's real line height. Drawing at 544, directly under a line at 512, leaves only half the usual gap. The last sentence therefore probably collides with "on their spot. The player who is last will lose and get all the". A single line at that point should simply be the next line down, at 576. The comment above the branch records the 544 value but gives no reason for it. Nothing else on the help screen uses space at the bottom, because the free-mode buttons belong to the start screen.

The second fault is in the words. The English text is "slots you need. You do so by tapping on them and the ones you have chosen", followed by a line that starts "have chosen will look solid". That doubles "have chosen" on screen. The Spanish text has the same flaw: "desde 2 hasta A. Cuando la carta que viene y la" is followed by "la carta que es mencionada". The reader sees "la la". Both look like a sentence that was wrapped by hand after it had already been split once.

The third fault is on the credits screen. The English hint reads "Tap on screen go to go back.", where "Tap on screen to go back." is meant. The Spanish hint next to it is already fine.

The cause of the first two faults is the same. Each line's text and its y position are typed separately, one call at a time. Wrapping a sentence means editing two string literals and possibly a coordinate, and nothing keeps the coordinates consistent. A misplaced number like 544, or a word left on both sides of a break, only shows up when someone looks at the screen.

I want the help text to be data: an ordered list of lines per language. A small loop then draws them from a starting y, moving down a fixed spacing each time. The spacing becomes one constant, `HELP_LINE_SPACING`, set to 64, which is the step the existing coordinates already use. The loop returns the y where the next line would go. The English branch can then continue with whichever ending applies, two lines outside free mode or one inside it, without computing any coordinate itself.

The code suggests another option: just change 544 to 576 and edit the two wrong strings in place. That would correct today's output. It would leave the same trap for the next wording change, though, and the language branches would still be twenty-three near-identical `font.draw` calls. Moving the text into arrays keeps the screen's content in one place and makes the spacing impossible to get wrong. Because the loop reuses `font.draw(batcher, ..., 0, y)` exactly as the current calls do, nothing about how text is rendered changes.

I also considered putting the free and non-free English endings into two complete arrays. That would repeat nine identical lines, so I keep a shared body, `HELP_EN`, and two short endings. The Spanish text has only one version, so it stays a single array. I will not add free-mode handling to Spanish. Its layout never had any, and inventing it is outside this fix.

The arrays are `private static final` fields on the class. They do not depend on the world or the font, so there is no reason to rebuild them every frame. The helper, `draw_lines`, is private. It is named in the file's underscore style, like `help_render`, and uses the `batcher` and `font` fields directly, the same way the other render methods do. It must not call `begin` or `end`, in line with the comment on `render()`, and it doesn't.

For the English wording, the line that used to end with "the ones you have chosen" now ends with "the ones you", and the next line starts "have chosen will look solid". The same nine-line body is kept, so the text still wraps at the same place. For Spanish, the line "desde 2 hasta A. Cuando la carta que viene y la" is followed by "carta que es mencionada son iguales los jugadores deben". A few English strings had trailing spaces, such as "not " and "the ". They draw nothing visible, so I drop them. I leave every other word exactly as it is, including "tap on Start", because fixing wording beyond the duplicated words is not part of this change.

Take English outside free mode. Today the lines land at 0 through 512, then at 576 and 640. With the new code the nine body lines land at 0, 64, ..., 512. The loop returns 576, so the ending lands at 576 and 640. The positions are identical, and only the doubled "have chosen" disappears. Now take English in free mode. Today the final sentence is drawn at 544. With the new code, the loop returns 576 after the body and the single-line ending is drawn there, a full step below 512. Spanish lines stay at 0 through 640, eleven lines, as before.

There are a few edge cases. If `gameworld.language` is neither English nor Spanish, both branches are still skipped and only the background is drawn, just as today. I check equality the same way the original does, so an unexpected value behaves the same. An empty array would simply return its starting y and draw nothing. The font scale is still set to 2,-2 once at the top of `help_render`. `render()` still resets it each frame, so other screens are unaffected. The comment about free mode has to be rewritten, because 544 and "instead of two lines at 576 and 640" would no longer be true.

The credits fix is a one-line text change inside the English branch. It stays at the same scale, position and branch.

A test should draw the help screen into a recording batch, or capture the text and y arguments passed to `font.draw`. For English outside free mode it should check eleven calls with y values 0 to 640 in steps of 64. For English in free mode it should check ten calls whose last y is 576. For Spanish it should check eleven calls. It should also check that no line begins with the words that end the line before it, which would have caught both doubled words. On the credits screen in English, the hint line should read "Tap on screen to go back.".

@@ -15,6 +15,41 @@
 	private SpriteBatch batcher;
 	private GameWorld gameworld;
 	private BitmapFont font;
+	// Help screen text, one entry per drawn line. Lines are drawn HELP_LINE_SPACING apart, so each
+	// entry is wrapped by hand and must not repeat the end of the line before it.
+	private static final float HELP_LINE_SPACING=64;
+	private static final String[] HELP_EN={
+		"How to play:",
+		"To start playing first tap on Start and then choose the playing",
+		"slots you need. You do so by tapping on them and the ones you",
+		"have chosen will look solid in contrast to slots that are not",
+		"selected. Tap on ready and the fun will begin!",
+		"Cards will start coming your way and a voice will start",
+		"counting from 2 to A. When the card that is coming and the",
+		"card that was mentioned are the same every player must tap",
+		"on their spot. The player who is last will lose and get all the"
+	};
+	// The English help ends on two lines normally and on one line in free mode.
+	private static final String[] HELP_EN_END={
+		"cards. When a player stacks 100 cards or more the game will",
+		"end."
+	};
+	private static final String[] HELP_EN_END_FREE={
+		"cards. When a player stacks 100 cards or more the game will end."
+	};
+	private static final String[] HELP_ES={
+		"Como jugar:",
+		"Para empezar debes tocar Jugar y luego seleccionar los",
+		"espacios que necesitas. Para hacer esto toca los espacios.",
+		"Los espacios seleccionados se veran mas solidos.",
+		"Toca en listo y la diversion empezara.",
+		"Las cartas iniciaran a caer y una voz contara cartas",
+		"desde 2 hasta A. Cuando la carta que viene y la",
+		"carta que es mencionada son iguales los jugadores deben",
+		"tocar su espacio. El jugador que se tarde mas se quedara con",
+		"todas las cartas y cuando un jugador tenga 100 o mas cartas",
+		"el juego terminara."
+	};
 	public GameRenderer(GameWorld gw){
 		// y-down with the origin top-left. This is why AssetLoader flips its regions and the font
 		// uses negative y scales.
@@ -132,39 +167,32 @@
 		batcher.draw(AssetLoader.background,0,0,1280,720);
 		font.getData().setScale(2,-2);
 		if(gameworld.language==Language.English){//English instructions:
-		font.draw(batcher,"How to play:",0,0);
-		font.draw(batcher,"To start playing first tap on Start and then choose the playing",0,64);
-		font.draw(batcher,"slots you need. You do so by tapping on them and the ones you have chosen",0,128);
-		font.draw(batcher,"have chosen will look solid in contrast to slots that are not ",0,192);
-		font.draw(batcher,"selected. Tap on ready and the fun will begin!",0,256);
-		font.draw(batcher,"Cards will start coming your way and a voice will start",0,320);
-		font.draw(batcher,"counting from 2 to A. When the card that is coming and the ",0,384);
-		font.draw(batcher,"card that was mentioned are the same every player must tap ",0,448);
-		font.draw(batcher,"on their spot. The player who is last will lose and get all the",0,512);
-		// In free mode the last sentence fits one line at y 544 instead of two lines at 576 and
-		// 640.
-		if(!gameworld.free){
-		font.draw(batcher,"cards. When a player stacks 100 cards or more the game will",0,576);
-		font.draw(batcher,"end.",0,640);
-		}
-		else{
-			font.draw(batcher,"cards. When a player stacks 100 cards or more the game will end.",0,544);
-		}
+			float y=draw_lines(HELP_EN,0);
+			// In free mode the last sentence fits one line instead of two. Either way it starts one
+			// full line below the text before it.
+			if(!gameworld.free){
+				draw_lines(HELP_EN_END,y);
+			}
+			else{
+				draw_lines(HELP_EN_END_FREE,y);
+			}
 		}
 		if(gameworld.language==Language.Spanish){//Spanish instructions
-			font.draw(batcher,"Como jugar:",0,0);
-			font.draw(batcher,"Para empezar debes tocar Jugar y luego seleccionar los",0,64);
-			font.draw(batcher,"espacios que necesitas. Para hacer esto toca los espacios.",0,128);
-			font.draw(batcher,"Los espacios seleccionados se veran mas solidos.",0,192);
-			font.draw(batcher,"Toca en listo y la diversion empezara.",0,256);
-			font.draw(batcher,"Las cartas iniciaran a caer y una voz contara cartas",0,320);
-			font.draw(batcher,"desde 2 hasta A. Cuando la carta que viene y la",0,384);
-			font.draw(batcher,"la carta que es mencionada son iguales los jugadores deben",0,448);
-			font.draw(batcher,"tocar su espacio. El jugador que se tarde mas se quedara con",0,512);
-			font.draw(batcher,"todas las cartas y cuando un jugador tenga 100 o mas cartas",0,576);
-			font.draw(batcher,"el juego terminara.",0,640);
-		}
-		
+			draw_lines(HELP_ES,0);
+		}
+		
+	}
+	/**
+	 * Draws the lines top to bottom from startY, HELP_LINE_SPACING apart, at the current font
+	 * scale. Returns the y for the line that would come next.
+	 */
+	private float draw_lines(String[] lines,float startY){
+		float y=startY;
+		for(String line:lines){
+			font.draw(batcher,line,0,y);
+			y+=HELP_LINE_SPACING;
+		}
+		return y;
 	}
 	private void credits_render(){
 		batcher.draw(AssetLoader.background,0,0,1280,720);
@@ -175,7 +203,7 @@
 		font.draw(batcher,"Music from jewelbeat.",0,300);
 		font.draw(batcher,"Voices from fromtexttospeech.",0,450);
 		font.getData().setScale(2,-2);
-		font.draw(batcher,"Tap on screen go to go back.",0,600);
+		font.draw(batcher,"Tap on screen to go back.",0,600);
 		}
 		else{
 			font.draw(batcher,"Juego desarrollado, creado e",0,0);
